The pager tells its side listener about a drag on every move event beyond the pixel threshold, so a single swipe can trigger the same callback many times over. A listener that should act once per swipe, for example to open another screen, has to filter the repeats itself, although the callbacks say nothing about where a drag begins or ends.

Let callers choose to be told at most once per drag, with the next touch starting afresh. Pagers that don't ask for this must keep getting repeated callbacks as they do today, and page swiping must not change.

The repetition comes from how the threshold is checked. `dispatchTouchEvent` stores the x of the down event in `startX`, and `onTouchEvent` compares every later move with that fixed point. Once the finger is further away than `criticalValue`, each new move passes the same test again, and nothing remembers that the listener has already been called. The comment above the check admits as much, so this is known behaviour, but there is no way to opt out of it.

Take a drag that starts at x 300 with the default threshold of 50 and moves through 270, 240, 200 and 230. The distances to the left are 30, 60, 100 and 70, so the present lines call `onLeftSide` three times. With the new option on, the move to 240 calls it once, and the moves to 200 and 230 call nothing. A move to exactly 250 gives 50, which is not greater than 50, so it stays silent in both modes.

A listener can't easily solve this for itself. `onLeftSide` and `onRightSide` take no arguments, so it has no idea whether two calls belong to one drag or to two. It would have to fall back on a time window, which is wrong for slow drags and for quick successive ones. The pager already handles the down event, so it is the natural owner of the rule. What I need is a boolean that says whether the option is on and another that says whether the current drag has been reported.

I considered moving `startX` to the current position after each callback, since that needs no extra state. It gives a different result, though: a long swipe would then report once per further 50 pixels rather than once in total, and the stored start would no longer be where the touch began. A separate flag keeps the distance test exactly as it is.

The option has to be off by default. `HomeFragment` looks this pager up from its layout, and a listener elsewhere may probably rely on the repeated calls, for instance to follow the drag. With the option off, the new check always lets the distance test through, so the same moves produce the same callbacks and the same log lines.

The flag is cleared where `startX` is recorded, on `ACTION_DOWN` and before the call to super. That ties it to the same notion of a drag as the start point, and it works even if a child consumes the down event. Clearing it on up or cancel as well would add nothing, because no new drag can begin without a down. A second finger landing has a different action value, so it neither moves the start nor reopens reporting.

"Once per drag" covers both directions together. If the finger goes from 300 to 240 and then back to 360, the present lines call `onLeftSide` and then `onRightSide`; with the option on, only the first is called. I think that is what someone acting on a swipe wants, and the setter's comment should say so. I set the flag only when a listener is actually called, so a drag with no listener attached isn't used up. I also set it whether or not the option is on, so switching the option on halfway through a drag that has already been reported silences the rest of it. Both direction tests consult the flag, which matters if someone passes a negative threshold and one move satisfies both.

Tests should send the down event through `dispatchTouchEvent`, since that is where the start and the flag are set. They should pin three left callbacks for the sequence above with the option off and one with it on, a single callback across a reversal, and a fresh callback after a second down. The comment in `onTouchEvent` about firing many times becomes true only for the default, so it has to be reworded too. Every event still goes on to `super.onTouchEvent`, so paging is untouched.

@@ -19,6 +19,14 @@
      * Pixel distance, default 50, that a drag must exceed before a callback fires.
      */
     private int criticalValue= 50;
+    /**
+     * When true, a drag calls the listener at most once; off by default.
+     */
+    private boolean oncePerDrag = false;
+    /**
+     * Whether the listener has already been called since the last ACTION_DOWN.
+     */
+    private boolean sideReported = false;
     private onSideListener mOnSideListener;
     public NewsPaperViewPager(Context context) {
         super(context);
@@ -41,33 +49,50 @@
         this.criticalValue = criticalValue;
     }
 
+    /**
+     * Chooses whether one drag may call the listener repeatedly or only once.
+     * With true, only the first side whose threshold is passed is reported, even if the finger
+     * turns back and passes the other one; the next ACTION_DOWN starts a new drag.
+     *
+     * @param oncePerDrag true for at most one callback per drag, false for one on every move
+     *                    event past the threshold
+     */
+    public void setOncePerDrag(boolean oncePerDrag) {
+        this.oncePerDrag = oncePerDrag;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Recorded in dispatchTouchEvent, which sees every event first, so the start point is
             // kept even when a child consumes the down event.
             startX = (int) ev.getX();
+            // A new touch is a new drag, so the listener may be called again.
+            sideReported = false;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Fires on every move event past the threshold, so one drag can call the listener many
-        // times. Example: start 300 and x 240 gives 60 > 50, so onLeftSide runs.
+        // By default this fires on every move event past the threshold, so one drag can call the
+        // listener many times; with oncePerDrag only the first of those moves does.
+        // Example: start 300 and x 240 gives 60 > 50, so onLeftSide runs.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             //ViewPager页面滑动到左边
-            if ((startX - ev.getX()) > criticalValue) {
+            if (canReportSide() && (startX - ev.getX()) > criticalValue) {
                 LogUtils.d("viewpager左滑");
                 if (mOnSideListener != null) {
+                    sideReported = true;
                     mOnSideListener.onLeftSide();
                 }
             }
 
             //ViewPager页面滑动到右边
-            if ((ev.getX() - startX) > criticalValue) {
+            if (canReportSide() && (ev.getX() - startX) > criticalValue) {
                 LogUtils.d("viewpager右滑");
                 if (mOnSideListener != null) {
+                    sideReported = true;
                     mOnSideListener.onRightSide();
                 }
             }
@@ -77,6 +102,13 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * False only when oncePerDrag is set and the current drag has already been reported.
+     */
+    private boolean canReportSide() {
+        return !oncePerDrag || !sideReported;
+    }
+
     public interface onSideListener {
         void onLeftSide();
 
